The fans list gets stuck when a "load more" request fails. The page number has already moved on, so the list stops offering more pages for the rest of the visit, and the loading footer stays on screen. A pull-to-refresh and a load-more can also run at the same time. Because both share one request and one page counter, the refreshed first page can be appended after rows that are already there, which duplicates fans. A failed load-more should leave the list able to retry the same page. Only one page request should be in flight at a time.

Paging here rests on one shared `page` field and one `SimpleTask`. Scrolling to the footer does `page++` before sending the request. Pull-to-refresh sets `page = 1` before sending. When the response arrives, `setHandlerData` reads `page` to decide between clearing the list and appending to it. The response itself does not say which page it carries. The handler only knows `msg.obj`, which is null when the request or the parse failed.

The failure path is the first weakness. In `handleMessage`, a null `pagelist` only closes the refresh indicator and shows a toast. `page` keeps the value that `onScrollStateChanged` already incremented, and the footer keeps the VISIBLE state it was given just before the request. The load-more condition requires `myfanslist.size() / page >= 10`. Take 20 loaded rows at page 2. Scrolling to the bottom raises page to 3 and the request fails. From then on 20 / 3 is 6, so the condition never holds again: no retry, no further pages, and a footer that keeps showing.

The second weakness is overlap. With 20 rows loaded, a refresh sets page to 1 and its request goes out. If the user then scrolls to the footer before it returns, 20 / 1 passes the check and page becomes 2. The refresh's first page then arrives while `page == 2`, so `setHandlerData` appends it and the list shows its first ten fans twice. The reverse order, a load-more in flight when a refresh starts, lets the older page land while `page == 1` and replace the list with the wrong rows. The task is shared and the answers are not tagged, so nothing can tell the two replies apart once both are out.

I could tag each request with its page and compare it on arrival. But the handler only gets the parsed list, and the request parameters go through `buildUrl` on a task whose class is defined elsewhere, so that would mean changing `SimpleTask`. The smaller fix belongs entirely to this activity: an `isLoading` flag that is true from the moment any request is sent until its message reaches the handler. The initial request in `initData`, the refresh, and the load-more all set it. `handleMessage` clears it for success and failure alike, next to `onRefreshFinished`.

With the flag in place, the load-more condition also requires `!isLoading`. The flag is set only inside the network-connected branch, because offline no request goes out and nothing would ever clear it. A refresh that starts while another request is running cannot be queued sensibly. So it calls `lv_fans.onRefreshFinished()` and returns, which closes the spinner instead of leaving it spinning. The user can pull again once the pending page has arrived.

For the failure path, the handler gives the page number back when `page > 1`: it decrements `page` and sets the footer to INVISIBLE. That is the same state `setHandlerData` uses after a full page that may have a successor. In the 20-row example, page returns to 2 after the failure, 20 / 2 is 10 again, and the next scroll to the bottom retries page 3. A failed page-1 request, either the first load or a refresh, leaves `page` at 1 and the footer unchanged, as before. The guard means a page-1 request can no longer be in flight at the same time as a higher one, so `page > 1` on failure can only come from a load-more.

The successful paths do not change. The toast text, the footer rules in `setHandlerData`, and the way the adapter is created or notified all stay as they are. The adapter also receives `handler`. If it ever posted a message with `what == 1`, that message would clear the flag too, but it probably uses other codes. The comment above the load-more condition has to gain a sentence about the flag, and the handler's comment has to say that the request is considered over in both outcomes.

A test should drive the handler with a null payload after a load-more at page 2 and check that `page` is back to 1 and the footer is INVISIBLE. It should check that a refresh issued while a load-more is pending sends no request and still finishes the refresh indicator. It should also check that a scroll to the footer during a pending refresh sends nothing, and that a later scroll after the response does load the next page.

@@ -64,6 +64,11 @@
 	 * The page number starts at 1 and is shared by refresh, scroll loading and setHandlerData.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending any page request until its message reaches handler. The shared task
+	 * cannot tell its answers apart, so only one request may be under way at a time.
+	 */
+	private boolean isLoading = false;
 
 	private MyFansFollowAdapter adapter;
 	private List<HashMap<String,Object>> pagelist ;
@@ -82,9 +87,17 @@
 				// A null payload means the request or the parse failed: a toast is shown and the
 				// existing rows stay untouched.
 				pagelist = (List<HashMap<String, Object>>) msg.obj;
-				// The refresh indicator is closed on success and on failure alike.
+				// The request is over on success and on failure alike, so the refresh indicator
+				// is closed and a new request may start.
+				isLoading = false;
 				lv_fans.onRefreshFinished();
 				if (pagelist == null) {
+					// A failed load-more gives its page number back, so the next scroll to the
+					// footer asks for the same page again, and the loading footer is hidden.
+					if (page > 1) {
+						page--;
+						ll_footer.setVisibility(View.INVISIBLE);
+					}
 					Toast.makeText(PersonInfoMyFansActivity.this,
 							"获取数据失败，请重新尝试", Toast.LENGTH_SHORT).show();
 				} else {
@@ -186,6 +199,7 @@
 					}
 				};
 				mSimpleTask.setShowDialog(true);
+				isLoading = true;
 				mSimpleTask.createRequest();
 			}
 
@@ -193,6 +207,13 @@
 
 				@Override
 				public void toRefresh() {
+					// A request still under way would answer with a page this refresh cannot
+					// tell apart from its own, so the refresh is dropped until it ends.
+					if (isLoading) {
+						lv_fans.onRefreshFinished();
+						return;
+					}
+					isLoading = true;
 					// Resetting page to 1 before the request makes setHandlerData replace the list
 					// instead of appending to it.
 					page = 1;
@@ -248,11 +269,12 @@
 		// This fires when the last visible position equals the row count plus one (10 rows →
 		// position 11). It also requires the average number of rows per loaded page to be at least
 		// 10, using integer division: 20 rows over 2 pages gives 10 and loads more, while 15 rows
-		// over 2 pages gives 7 and stops.
+		// over 2 pages gives 7 and stops. Nothing is loaded while another request is under way.
 		if ((lastItemIndex - 1) == myfanslist.size()
-				&& myfanslist.size() / page >= 10) {
+				&& myfanslist.size() / page >= 10 && !isLoading) {
 			ll_footer.setVisibility(View.VISIBLE);
 			if (World.isNetWorkConnect(this)) {
+				isLoading = true;
 				// Page is incremented before the request, so the handler's setHandlerData sees a
 				// page above 1 and appends.
 				page++;
